Every clip that uses the blizzard transition scatters its tiles identically: for a given grid size, the random layout is always the same and the drift strength cannot be adjusted. Two such transitions in one project therefore look like copies. Nor can an author ask for a purely sideways gust or a gentler scatter.

Let callers supply three optional values alongside the clip timing when preparing the effect: `driftSeed` (Long), `driftScaleX` and `driftScaleY` (Float). A changed value must show on the next prepare. Callers that pass none of them must get exactly today's picture.

The tile layout comes from a Random built with the constant 20150729L. The comment beside it says that this gives the same layout for every rebuild at a given grid size. That is good for stability, because a tile must not jump to another path halfway through a clip. It also means that two clips with the same view size share one scatter pattern, and nothing passed to prepare can change that.

Drift strength is fixed in the same way. Once the vertical drift of a tile is known in pixels, it becomes clip-space units through 2.0f * fVelY / mViewHeight and no other factor is applied. A tile that drifts 160 pixels in a view 640 pixels high always ends up with an offset of 0.5. An author who wants the tiles to blow sideways only, or to scatter half as far, has no way to say so.

I want the settings to arrive in the params map given to prepare. The clip timing already comes that way, as the read of startTime just after the rebuild check shows, so a caller that sets up a clip has the right place at hand. Setters on the class would also work, but the caller would then need this concrete type, and the code that drives the render objects probably handles them through their common base. Plain map keys avoid that question.

The three keys have to be optional, unlike the timing keys, whose comment warns that unboxing a null throws. I read each one into a boxed local and fall back when it is null: the seed falls back to 20150729L and both scales to 1.0f. The present comment says that each key must be present, which would be misleading next to optional ones, so I narrow it to the timing keys. A value of the wrong type fails with a ClassCastException, just as the existing cast of startTime to Long would.

The rebuild check needs the most care. At present ConstructPolygons runs only if m_nBlockSize differs from the computed nBlockSize. If I merely stored a new seed, a render object that already has its grid would keep the old offsets until the tile size happened to differ. So the seed and the two scales have to be remembered and compared as well, and any difference leads to a rebuild. When all three match, the decision rests on the tile size alone, exactly as it does now. Falling back on every call also means that a caller who stops passing a key returns to the default look, and does not inherit the last value.

I apply the scales right after the vertical conversion, when both components are in clip-space units. Take the tile from before, with 160 pixels of drift in a 640-pixel-high view. Today its vertical offset is 0.5 whatever the caller passes. With driftScaleY at 0.5f it becomes 0.25, with 0f the tile has no vertical drift at all, and with no key the factor is 1.0f and the value is still exactly 0.5. Multiplying a float by 1.0f changes nothing, so the default path needs no special branch.

Scaling there also keeps the random sequence intact. The multiplication draws no random numbers, so one seed gives the same arrangement at every strength, and an author can tune the strength without the pattern reshuffling. The seed itself governs more than direction: by the description at the top of the class, each tile has a random drift offset and a random threshold, and both should follow from this one generator. That is what I want, since a new seed should give a new storm as a whole.

I considered a seed taken from the clock or from the clip's start time, so that clips would differ without any caller involvement. That would change the picture for everyone who relies on it today, and a clock-based seed would make a preview and a later export disagree. An explicit seed keeps the result repeatable and leaves the choice with the caller.

Some inputs I leave to the caller. A negative scale reverses the drift on that axis, which is a reasonable effect, so I do not clamp it. A large scale pushes tiles further out, and they are probably just clipped at the edge of the view. NaN is useless as a strength, and because it never equals itself it would also force a rebuild on each prepare. Values that change from frame to frame rebuild the grid each time too, so these settings are meant to hold for a whole clip, and the comment on the keys should say so.

A test should prepare the effect without the new keys and compare the offsets with those from an explicit seed of 20150729L and scales of 1.0f; they must be equal. It should then prepare the same object again with another seed at the same view size and expect different offsets, which pins down the rebuild check. A third case sets driftScaleY to 0f and expects every vertical offset to be zero while the horizontal ones match the default run. Last, dropping the keys again must bring back the first set of offsets.

@@ -2,8 +2,9 @@
  * Renders an effect that splits the view into a grid of square tiles, each with its own random
  * drift offset and threshold, and animates them with a single progress uniform. prepare must run
  * before drawRenderObj. It derives the tile size from the view size, rebuilds the vertex, offset,
- * texture-coordinate, threshold and index buffers through ConstructPolygons when that size
- * changes, and turns the clip time into mfMoveProgress. drawRenderObj then binds the target
+ * texture-coordinate, threshold and index buffers through ConstructPolygons when that size or one
+ * of the optional drift settings changes, and turns the clip time into mfMoveProgress.
+ * drawRenderObj then binds the target
  * framebuffer and textures, uploads the matrices and progress, points the shader attributes at the
  * prebuilt client-side buffers, and draws every tile as two indexed triangles.
  */
@@ -55,6 +56,27 @@
      * Tile count. drawRenderObj draws six indices per tile.
      */
     public int m_uPolygonCount = 0;
+
+    /**
+     * Optional keys of the prepare parameters. The seed is a Long that picks the random layout.
+     * The scales are Floats that multiply the horizontal and vertical drift: 0 stops the drift on
+     * that axis and a negative value reverses it. Keep them constant over a clip, because every
+     * change rebuilds the grid.
+     */
+    public static final String PARAM_DRIFT_SEED = "driftSeed";
+    public static final String PARAM_DRIFT_SCALE_X = "driftScaleX";
+    public static final String PARAM_DRIFT_SCALE_Y = "driftScaleY";
+
+    /**
+     * Seed used when the caller passes none.
+     */
+    private static final long DEFAULT_DRIFT_SEED = 20150729L;
+
+    /**
+     * Drift settings that the current grid was built with.
+     */
+    private long m_nDriftSeed = DEFAULT_DRIFT_SEED;
+    private float mfDriftScaleX = 1.0f, mfDriftScaleY = 1.0f;
 
     public Blizzard(Map<String, Object> params)
     {
@@ -133,8 +155,8 @@
         float fVelX, fVelY, fVel;
         float fMiddle, fHalf, fLen, fLenY;
 
-        // A fixed seed makes every rebuild produce the same random layout for a given grid size.
-        Random rand = new Random(20150729L);
+        // The same seed makes every rebuild produce the same random layout for a given grid size.
+        Random rand = new Random(m_nDriftSeed);
 
         for (i = 0, k = 0, n = 0; i < uRow; i++) {
             for (j = 0; j < uColumn; j++, k += 8, n += 4) {
@@ -177,6 +199,11 @@
                 }
                 fVelY = 2.0f * fVelY / mViewHeight;
 
+                // Caller-chosen strength per axis. It draws no random numbers, so the layout of a
+                // seed is the same at every strength.
+                fVelX *= mfDriftScaleX;
+                fVelY *= mfDriftScaleY;
+
                 // Texture coordinates of the tile edges. The last row and column can extend past 1
                 // when the view size is not a multiple of the tile size.
                 fLeft = (float) j * fTexWidth;
@@ -338,8 +365,9 @@
     }
 
     /**
-     * Runs the base preparation, rebuilds the grid when the tile size changes, and computes
-     * mfMoveProgress from the clip timing.
+     * Runs the base preparation, rebuilds the grid when the tile size or a drift setting changes,
+     * and computes mfMoveProgress from the clip timing. The drift settings are read from the
+     * optional PARAM_DRIFT_SEED, PARAM_DRIFT_SCALE_X and PARAM_DRIFT_SCALE_Y entries of params.
      */
     @Override
     public void prepare(Map<String, Object> params) {
@@ -352,13 +380,25 @@
         if(nBlockSize<1)
             nBlockSize = 1;
 
-        if(m_nBlockSize != nBlockSize)
+        // These keys may be absent, which selects the default seed and unscaled drift.
+        Long seedParam = (Long) params.get(PARAM_DRIFT_SEED);
+        Float scaleXParam = (Float) params.get(PARAM_DRIFT_SCALE_X);
+        Float scaleYParam = (Float) params.get(PARAM_DRIFT_SCALE_Y);
+        long nDriftSeed = (seedParam != null) ? seedParam : DEFAULT_DRIFT_SEED;
+        float fDriftScaleX = (scaleXParam != null) ? scaleXParam : 1.0f;
+        float fDriftScaleY = (scaleYParam != null) ? scaleYParam : 1.0f;
+
+        if(m_nBlockSize != nBlockSize || m_nDriftSeed != nDriftSeed
+                || mfDriftScaleX != fDriftScaleX || mfDriftScaleY != fDriftScaleY)
         {
             m_nBlockSize = nBlockSize;
+            m_nDriftSeed = nDriftSeed;
+            mfDriftScaleX = fDriftScaleX;
+            mfDriftScaleY = fDriftScaleY;
             ConstructPolygons();
         }
 
-        // Each key must be present, since unboxing a null throws NullPointerException.
+        // Each timing key must be present, since unboxing a null throws NullPointerException.
         long currentTime = (Long) params.get("startTime");
         long endTime = (Long) params.get("endTime");
         long time = (Long) params.get("timeUs");
